When the user goes back and changes the query's columns, for example by adding, removing, reordering or re-flagging a view column, the hyperlink and value map page starts over. Every flag is reloaded from the saved query, or cleared for a query that was never saved, so choices the user already made on this page are lost. The stored flag lists can also stay keyed to the old column positions. Choices on columns that survive the change should stay with those columns by name. Only new columns should get stored or default values.

Today initialize builds a marker from the ColNames and ColIsViews properties joined with a bar and compares it with Page3c2_InitializedFor. If they are equal, the flag arrays are re-read from the VcHasLinks and VcHasMaps properties. Any difference at all sends it down the reset path. That path stores the new marker, fills both arrays with false and, when the Id property is non-zero, runs one query per column against DMH_CQ_COLUMN to turn a flag on when LINK_URL or MAP_NAME is non-empty.

The reset path never looks at what the user chose before. Suppose ColNames is "A,B,C" with ColIsViews "true,true,false" and the user ticks the hyperlink box on B, so updateVar sends VcHasLinks as "false,true,". The user then goes back and inserts a view column D before B. ColNames becomes "A,D,B,C" and ColIsViews becomes "true,true,true,false". The marker no longer matches, and for an unsaved query (Id of 0) every flag comes back false, so the tick on B is gone. For a saved query, B gets the database value instead, which also overrides the user's unsaved choice.

There is a second, quieter effect. The reset path writes its results through setPropertyIfNotSet, so the old "false,true," is probably left in the VcHasLinks property. It still lines up with the old positions, where index 1 was B. Under the new list, index 1 is D. Until this page is submitted again, anything that reads the property sees a flag on the wrong column.

The old marker already records which column list the stored flags were made for. It holds the old column names and the old view flags. So the information needed to carry choices over is there, as long as it is read before setProperty replaces it. I therefore read the previous marker, plus the current VcHasLinks and VcHasMaps properties, at the top of the reset path, ahead of the line that stores currentKey.

I split the marker at its last bar. The ColIsViews half is a list of true/false words and cannot contain a bar, so everything before the last bar is the ColNames text even if a column name contained one. A marker without a bar yields no names. That covers the empty marker of a page that has not been set up yet, which probably comes back as an empty string, since the existing code calls equals on it directly. In that case carry-over is off and the first visit behaves exactly as before.

Columns are matched by name, not position, because position is exactly what changes when columns are inserted, removed or reordered. A column keeps its old flags only if it was a view under the old list. For a non-view, updateVar wrote an empty entry, so its stored false means nothing and should not beat the database value. The first column with an equal name wins. I use exact matching instead of ignoring case, because two names differing only in case may really be different columns.

Every lookup into the old arrays goes through a small bounds-checked reader. The parsed lists can be shorter than the name list, for instance if the split drops trailing empty entries from a value like "false,true,", and a missing entry simply counts as false. That way no mismatch between the old lists can throw inside the try block and replace the whole load with the dmh5355e message.

The per-column loop changes shape. It now runs over all columns whatever the Id is. A carried column takes its old flags and moves on. Otherwise, when the Id is 0 the column stays false, just as before, and when it is non-zero the same query with the same quote doubling runs as now. Columns that were not carried therefore behave as they do today, and no query runs for an unsaved query.

For writing the properties I considered switching to setProperty in all cases. I decided against it. The existing comment calls out setPropertyIfNotSet as a deliberate difference from the other page, and on a first visit a value that was set beforehand may be meant to win. So the first-setup path keeps setPropertyIfNotSet. After a carry-over, the stored lists belong to the previous column list by definition, so they are replaced with setProperty to line them up with the current positions. That also removes the stale "false,true," case.

With the example above, the new path finds B at old index 1, which was a view, with stored hyperlink true. So vcHasLinks becomes false, false, true, false, and the property is written as "false,false,true,false". D is new and gets false, or its database value for a saved query. C was not a view before, so it gets its database value or false. If instead the user only switches C to a view, the old marker "A,B,C|true,true,false" gives A and B back their ticks, and C is looked up fresh.

renderPage does not change. It still draws rows from vcHasLinks and vcHasMaps indexed by the current column position, and the hidden fields are filled on load from the checkboxes. Carried flags therefore appear ticked and are submitted even if the user clicks nothing. The restore path for an unchanged marker also stays as it is.

Several comments become false and need updating. The class header only mentions restoring or deriving from the database. The flag field comment says nothing about column changes. The marker comment should note that the previous marker is also read. The "every column stays unmarked" remark for an Id of 0 now applies only to columns that are not carried. The setPropertyIfNotSet remark now holds only for first setup.

A test should cover these cases: an insertion before a ticked column, which keeps the tick at its new index and rewrites the property; a rename, which is treated as a new column; a column that turns from non-view into a view, which takes the database value; and a first visit with a preset VcHasLinks property, which still keeps that preset. It should also pin the marker parsing with a column name containing a bar, and an old flag list shorter than the old name list.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard page where, for each view column of a query, the user marks whether it has a
  * hyperlink and whether it has a value map. initialize fills per-column flag arrays, either
- * restored from properties when the column names and view flags are unchanged or derived from the
- * LINK_URL and MAP_NAME fields of DMH_CQ_COLUMN. renderPage draws a table of checkboxes from those
- * arrays, plus client-side script that packs the checkbox states into hidden VcHasLinks and
+ * restored from properties when the column names and view flags are unchanged or, after such a
+ * change, kept by column name for columns that were views before and derived from the LINK_URL
+ * and MAP_NAME fields of DMH_CQ_COLUMN for the others. renderPage draws a table of checkboxes from
+ * those arrays, plus client-side script that packs the checkbox states into hidden VcHasLinks and
  * VcHasMaps fields. The arrays are parallel and indexed by column position, and initialize must
  * run before renderPage.
  */
@@ -66,7 +67,8 @@
    boolean[] colIsViews;
 
    /**
-    * Per-column flags behind the hyperlink and value map checkboxes, indexed like colLabels.
+    * Per-column flags behind the hyperlink and value map checkboxes, indexed like colLabels. When
+    * the column list changes, a column that keeps its name and was a view before keeps its flags.
     */
    boolean[] vcHasLinks;
    boolean[] vcHasMaps;
@@ -227,7 +229,8 @@
 
       String initializedFor = getProperty("Page3c2_InitializedFor");
       // Same key format as the view definition page, ColNames and ColIsViews joined with a bar,
-      // tracked in this page's own marker property so each page resets independently.
+      // tracked in this page's own marker property so each page resets independently. The previous
+      // marker also tells which column list the stored VcHasLinks and VcHasMaps were made for.
       String currentKey = getProperty("ColNames") + "|" + getProperty("ColIsViews");
 
       if (initializedFor.equals(currentKey)) {
@@ -241,13 +244,29 @@
 
       // reset initialization values
 
+      // The previous marker still names the column list the stored flags were made for, so it is
+      // read before being replaced. An empty marker means this page has not been set up yet and
+      // there is nothing to carry over.
+      String[] prevColNames = getKeyColNames(initializedFor);
+      boolean[] prevColIsViews = getKeyColIsViews(initializedFor);
+      boolean carryOver = prevColNames.length > 0;
+      boolean[] prevHasLinks = new boolean[0];
+      boolean[] prevHasMaps = new boolean[0];
+      if (carryOver) {
+         prevHasLinks = ArrayUtils.getBooleans(StringUtils.split(
+               getProperty("VcHasLinks"), ',', true, true));
+         prevHasMaps = ArrayUtils.getBooleans(StringUtils.split(
+               getProperty("VcHasMaps"), ',', true, true));
+      }
+
       setProperty("Page3c2_InitializedFor", currentKey);
       Statement st = null;
       ResultSet rs = null;
       String sql = null;
       String DMH = DbAdmin.getSchemaName();
 
-      // Flags default to false; with an Id of 0 no query runs and every column stays unmarked.
+      // Flags default to false; with an Id of 0 no query runs and every column that is not carried
+      // over from the previous column list stays unmarked.
       Arrays.fill(vcHasLinks, false);
       Arrays.fill(vcHasMaps, false);
 
@@ -257,26 +276,44 @@
          String[] colNames = StringUtils.split(getProperty("ColNames"), ',',
                true, true);
 
-         if (cqId != 0) {
-            for (int i = 0; i < colNames.length; ++i) {
-               // One query per column with single quotes in the name doubled for the SQL literal.
-               // A non-empty LINK_URL or MAP_NAME turns the matching flag on, and a column with no
-               // row keeps false.
-               sql = "select LINK_URL,MAP_NAME from " + DMH + ".DMH_CQ_COLUMN "
-                     + "where CQ_ID=" + cqId + " and NAME='" + colNames[i].replace("'", "''")
-                     + "'";
-               rs = st.executeQuery(sql);
-               if (rs.next()) {
-                  vcHasLinks[i] = ! rs.getString(1).equals("");
-                  vcHasMaps[i] = ! rs.getString(2).equals("");
-               }
-               rs.close();
+         for (int i = 0; i < colNames.length; ++i) {
+            // A column that was a view under the previous column list keeps the flags the user
+            // left on it there, wherever it now sits; the database is not asked for it.
+            int prev = carryOver ? indexOfName(prevColNames, colNames[i]) : -1;
+            if (prev >= 0 && getFlag(prevColIsViews, prev)) {
+               vcHasLinks[i] = getFlag(prevHasLinks, prev);
+               vcHasMaps[i] = getFlag(prevHasMaps, prev);
+               continue;
             }
+            if (cqId == 0) {
+               continue;
+            }
+            // One query per column with single quotes in the name doubled for the SQL literal.
+            // A non-empty LINK_URL or MAP_NAME turns the matching flag on, and a column with no
+            // row keeps false.
+            sql = "select LINK_URL,MAP_NAME from " + DMH + ".DMH_CQ_COLUMN "
+                  + "where CQ_ID=" + cqId + " and NAME='" + colNames[i].replace("'", "''")
+                  + "'";
+            rs = st.executeQuery(sql);
+            if (rs.next()) {
+               vcHasLinks[i] = ! rs.getString(1).equals("");
+               vcHasMaps[i] = ! rs.getString(2).equals("");
+            }
+            rs.close();
          }
-         // Unlike VcDefViewSeqs on the other page, these results are written through
-         // setPropertyIfNotSet rather than setProperty.
-         setPropertyIfNotSet("VcHasLinks", StringUtils.join(ArrayUtils.getStrings(vcHasLinks), ',', true) );
-         setPropertyIfNotSet("VcHasMaps", StringUtils.join(ArrayUtils.getStrings(vcHasMaps), ',', true) );
+         String hasLinks = StringUtils.join(ArrayUtils.getStrings(vcHasLinks), ',', true);
+         String hasMaps = StringUtils.join(ArrayUtils.getStrings(vcHasMaps), ',', true);
+         if (carryOver) {
+            // The stored flags belong to the previous column list, so they are replaced to keep
+            // them lined up with the positions of the current one.
+            setProperty("VcHasLinks", hasLinks);
+            setProperty("VcHasMaps", hasMaps);
+         } else {
+            // On first setup, unlike VcDefViewSeqs on the other page, these results are written
+            // through setPropertyIfNotSet rather than setProperty.
+            setPropertyIfNotSet("VcHasLinks", hasLinks);
+            setPropertyIfNotSet("VcHasMaps", hasMaps);
+         }
       } catch (Exception e) {
          // On any failure the SQL text being run goes into the transient message and the error is
          // logged; the finally block closes the statement and result set either way.
@@ -287,4 +324,61 @@
       }
    }
 
+   /**
+    *  Returns the column names recorded in an initialization marker, the part before its last
+    *  bar. The view flags after the bar never contain one, so names holding a bar stay whole.
+    *  A marker without a bar, such as the empty one of a page not yet set up, gives no names.
+    *
+    *  @param key  (in) -- The marker, ColNames and ColIsViews joined with a bar.
+    *  @return The column names, or an empty array.
+    */
+   private static String[] getKeyColNames(String key) {
+      int bar = (key == null) ? -1 : key.lastIndexOf('|');
+      if (bar < 0) {
+         return new String[0];
+      }
+      return StringUtils.split(key.substring(0, bar), ',', true, true);
+   }
+
+   /**
+    *  Returns the view flags recorded in an initialization marker, the part after its last bar.
+    *
+    *  @param key  (in) -- The marker, ColNames and ColIsViews joined with a bar.
+    *  @return The view flags, or an empty array for a marker without a bar.
+    */
+   private static boolean[] getKeyColIsViews(String key) {
+      int bar = (key == null) ? -1 : key.lastIndexOf('|');
+      if (bar < 0) {
+         return new boolean[0];
+      }
+      return ArrayUtils.getBooleans(StringUtils.split(key.substring(bar + 1), ',', true, true));
+   }
+
+   /**
+    *  Finds a column by its exact name.
+    *
+    *  @param names  (in) -- The column names to search.
+    *  @param name   (in) -- The name to look for.
+    *  @return The index of the first equal name, or -1 if there is none.
+    */
+   private static int indexOfName(String[] names, String name) {
+      for (int j = 0; j < names.length; ++j) {
+         if (names[j].equals(name)) {
+            return j;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    *  Reads one entry of a flag list, treating a position outside the list as false.
+    *
+    *  @param flags  (in) -- The flag list.
+    *  @param j      (in) -- The position to read.
+    *  @return The flag at that position, or false if the list has no such entry.
+    */
+   private static boolean getFlag(boolean[] flags, int j) {
+      return j >= 0 && j < flags.length && flags[j];
+   }
+
 } // end class CqWizPage3c2_ViewSpecial
